Posting from the moments feed has two gaps. A text box that holds only spaces or line breaks is sent as a post, although an empty box is refused with a hint. And nothing stops the send button being tapped again while a post is still going out, so one thought can become two identical posts. Any text typed during that wait is also wiped when the first send succeeds. Blank text should get the same hint as an empty box, and the input should be locked until the send finishes, whatever its outcome.

Today the send button's click listener reads the edit text into a string and refuses it only when `text.isEmpty()` is true. In that case it shows the hint toast and returns. Any other string goes straight to `mPresenter.request(103, text)`. The comment beside that check already admits the gap: text made only of spaces is still sent as request 103. The same goes for tabs and line breaks.

The second gap is in timing. The listener sends request 103 and returns at once. The result comes back later in `response` under case 103. On success that case clears the text box with `setText("")` and calls `mViewHolder.addGoal(goal)`, which inserts the post at position 0 as item type 1. Between the tap and that result nothing changes on screen. The button stays enabled and the box stays editable.

So a second tap in that window sends the same text a second time. Each success then inserts its own copy at the top. A user who starts typing a new thought while the first one is still sending has that new text erased by the `setText("")` in the first success. The comment on case 103 promises that a failed send keeps what the user typed. It says nothing about what is typed during the wait.

Take two examples. With the box holding three spaces, the current code sends request 103 with "   ", and on success an empty-looking post appears at the top. With the new code the trimmed string is empty, so the user gets the same hint as for an empty box and no request goes out. With "hello" and two quick taps, the current code sends request 103 twice and two "hello" posts are added. With the new code the first tap locks the input and the second tap does nothing, so exactly one request and one post result.

For the blank check I use `text.trim().isEmpty()` and reuse the existing toast text unchanged, because to the user a box of spaces is the same as an empty box. I keep sending `text` as typed, not the trimmed string. The server and the formatting done by `GoalUtils.addTextChangedListener` probably have their own ideas about leading or trailing whitespace. Changing the payload of every normal post is not part of this task, and it could change how existing posts look next to new ones.

For the in-flight state I considered debouncing the click by time. A time window is a guess, though. A slow network outlasts any window, and a fast one makes the user wait for nothing. The real boundary is the arrival of result 103, which the fragment already receives. So the state should be tied to that: set when the request is sent and cleared at the top of case 103, before the success check. The input is then unlocked after both success and failure.

The state lives in `ViewHolder`, next to the views it controls, as a boolean `mSending`. A small method `setSending(boolean)` stores the flag and sets `sendButton` and `editText` enabled or disabled together. Both are views, so `setEnabled` is available on them. Disabling the button alone would stop the double post, but it would not protect text typed during the wait from the `setText("")` on success. That is why the box is locked too. A disabled edit text keeps its content, so on failure the typed text is still there when the box unlocks, just as the comment on case 103 says.

The click listener also checks `mSending` and returns early if it is set. With the button disabled this should not normally be reached. It still covers a click that was already queued before the disable took effect. It also keeps the rule in the code rather than only in the enabled state of a widget that something else could touch.

I call `setSending(true)` after the blank check and immediately before `request(103, text)`. A rejected blank tap must not lock anything, because no result will come back to unlock it. The order also means the flag is already set when the request goes out. A presenter that answers synchronously, from a cache or a validation failure, still finds the flag set and clears it in case 103, rather than the flag being set after the answer and never cleared.

In case 103 I call `mViewHolder.setSending(false)` as the first statement. `mViewHolder` is only null when the user is not logged in. In that case `onInit` returns before the handler is added and before any request is sent, so a 103 result cannot arrive for a null holder. I adjust the comment on case 103 to say that the box was locked during the send. The existing wording about failure keeping the text stays true.

One risk is a 103 request that never answers, which would leave the input locked. The presenter probably reports every request as success or failure through `response`, since the failure branch with its toast already depends on that. If it ever dropped a request silently, the old code would already lose the result. The lock would only make that visible.

The rest of the fragment is untouched. Requests 1, 2 and 3, the refresh and load-more handling, the footer and `bindData` do not involve the send path. The class header comment describes the request ids and the view holder. I add one sentence there saying the input is locked while a send is in flight, so the overview stays accurate. The fragment's public surface (`getIndex`, `response`, `initBinding`, the injected `mPresenter`) keeps its names and behaviour, so the members injector and the component that provides the fragment are unaffected.

A test should pin down four things. Tapping send with whitespace-only text shows the hint and calls `request` with 103 zero times. Tapping send with real text calls `request(103, text)` once with the text unchanged, and leaves the button and edit text disabled. A second tap before the result adds no second call. Delivering a successful 103 result re-enables both views, clears the box and adds the post once. Delivering a failed 103 result re-enables both views, keeps the typed text and shows the error toast.

@@ -3,7 +3,8 @@
  * goes through the injected MomentsPresenter, which takes request ids 1 (first load), 2 (refresh),
  * 3 (load more) and 103 (send text). Results come back to response under the same id. ViewHolder
  * wires up the views, owns the adapter and applies the results. It is created only for a logged-in
- * user; otherwise onInit returns before any view is wired or any request is sent.
+ * user; otherwise onInit returns before any view is wired or any request is sent. While a send
+ * (103) is in flight the text box and send button are locked until its result arrives.
  */
 package com.vector.tol.ui.fragment;
 
@@ -90,8 +91,10 @@
                 mViewHolder.loadMore(moreItems, more);
                 break;
             case 103:
+                // Unlock the input first, whatever the outcome, so the user can send again.
+                mViewHolder.setSending(false);
                 // The text box is cleared only on success, so a failed send keeps what the user
-                // typed.
+                // typed. It was locked during the send, so nothing typed meanwhile is lost.
                 if (event.isSuccess()) {
                     mBinding.editText.setText("");
                     Goal goal = event.getBody(Goal.class);
@@ -122,6 +125,10 @@
     class ViewHolder {
         private MomentsAdapter mAdapter;
         private View mFooterView;
+        /**
+         * True from the moment request 103 is sent until its result comes back to response.
+         */
+        private boolean mSending;
 
         public ViewHolder() {
             // 格式化编辑框
@@ -138,15 +145,32 @@
             // 发送处理
             mBinding.sendButton.setOnClickListener(view -> {
 
+                // A tap while the previous send is still pending is ignored, so one post is not
+                // created twice.
+                if (mSending) {
+                    return;
+                }
                 String text = mBinding.editText.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is still sent
-                // as request 103.
-                if (text.isEmpty()) {
+                // Text made only of whitespace counts as empty and is rejected like an empty box;
+                // otherwise the text is sent exactly as typed.
+                if (text.trim().isEmpty()) {
                     toast("可以写下现在的想法在发送哦~");
                     return;
                 }
+                // Lock before sending, so even an immediate result finds the flag set and clears it.
+                setSending(true);
                 mPresenter.request(103, text);
             });
+        }
+
+        /**
+         * Locks or unlocks the text box and the send button while request 103 is pending.
+         * A disabled text box keeps its content, so a failed send still leaves the text in place.
+         */
+        public void setSending(boolean sending) {
+            mSending = sending;
+            mBinding.sendButton.setEnabled(!sending);
+            mBinding.editText.setEnabled(!sending);
         }
 
         public void addGoal(Goal goal) {
